The shape recogniser's tests pass more easily than they should. Every test stroke uses the same pen name and size, so a recogniser that ignores its source and applies a fixed default would still pass the check that these attributes are kept. The line's middle point, which the test comment promises, is never checked. Four level edges would pass as a rectangle. Only the two ends of a scribble are checked. Nothing confirms that output strokes are new objects or that the listener receives the request. A second request in the same test cannot succeed. Tighten these cases.

The test class drives the recogniser through its public surface. It calls `onLoad`, registers a listener through `setResultListener`, hands a list of objects to `request`, and then idles the main looper until the listener has appended a result to `mOutputs`. The cases cover the four recognised shapes in one request, a scribble, non-stroke input, argument checks and an empty stroke. That is good coverage of the kinds of input. The problem is how much each check would let through.

The clearest gap concerns the stroke attributes. The helper `stroke` always builds with `PEN` and always calls `setPenSize(4)`. The first test then checks that every output stroke has `PEN` as its pen name and 4 as its size. A recogniser that ignored the source and used a hard-wired pen name and size of 4 would pass exactly as well as one that copies them. Colour does not share this weakness, because the four inputs use four different colours. I want pen name and size to vary between strokes in the same request, so that each result has to match its own source. To do that, the helper needs to accept a pen and a size. I will add a second `stroke` overload that takes `String pen, float size, int color, float... xy`. The existing `stroke(int color, float... xy)` stays and becomes a one-line delegation with `PEN` and 4. Every current call, including `stroke(0, 0, 0, 9, 9)` in the argument test, still resolves to the int overload, because an int literal cannot bind to a `String`.

The new attribute test gives the line `OTHER_PEN` at size 9.5 in red, and gives the triangle `PEN` at size 2 in blue. Under the present helper both strokes would carry `PEN` and 4. With the new overload, a recogniser that copies attributes gives back a red line stroke named `OTHER_PEN` with size 9.5, and three blue triangle strokes named `PEN` with size 2. A recogniser that swaps results between sources, or falls back to a default, now fails on the first stroke. The second pen name follows the same preload package naming as `PEN`.

The second gap is in `recognize`. It calls `request`, polls until `mOutputs` is non-empty, asserts that the size is exactly 1, and returns `mOutputs.get(0)`. Since nothing ever empties the list, a second call in the same test finds it already non-empty and skips the polling, so the main looper is never idled to deliver the second result. The size check then still sees 1 and passes, and the call returns the first request's result. Whether the plugin can serve several requests one after another is therefore not testable. Clearing the list at the start of `recognize` fixes this without weakening anything. Within one call, the assertion still demands exactly one delivered result, and a duplicate delivery still makes the size 2. I will also update the field's comment, which currently says only that results are appended and that recognize expects exactly one, so that it mentions the clearing.

The listener also receives `input`, but the test throws it away. The listener contract probably pairs each result with the request it answers, and this is cheap to pin down. I will record `input` in a parallel `mInputs` list, clear it together with `mOutputs`, and have `recognize` assert that the recorded input equals the list it passed. I use `assertEquals` rather than `assertSame`, so a plugin that hands back an equal copy in the same order still passes, while a wrong or reordered input fails. This also holds in `nothingBuiltGivesNull`. There the output is null, but the input is still the one-element list.

The next point follows from the class comment, which says the containers hold newly built strokes, and the first test never checks that. I will keep the input list in a local variable instead of building it inline. Inside the loop over output strokes, I will assert `assertNotSame(input.get(i), stroke)`. This works because output order follows input order, which the test already relies on for types and colours. If a recogniser handed back the drawn stroke itself inside the container, this catches it. The change needs the `assertNotSame` import.

For the line, the comment reads "start, middle and end", yet only `line[0]` and `line[2]` are checked. The input runs from (10, 10) to (210, 12), and the snapped ends sit near y 11. The middle of a three-point straight line is therefore near (110, 11), and `assertNear` with its tolerance of 3 is right for that.

For the rectangle, each edge is currently checked with `Math.abs(p[0].x - p[2].x) < 1 || Math.abs(p[0].y - p[2].y) < 1`. Four level edges stacked on top of each other would pass, and so would edges that do not meet. I will count the level and the upright edges and require two of each. Each edge is tested as level first and as upright otherwise, so an edge that runs along neither axis adds to neither count. That makes the total fall short of four, so the old per-edge condition is still enforced. I will also apply the same joining check the triangle already uses: the last point of edge i must be near the first point of edge (i + 1) % 4. As an example, a result of four edges all running from (0, 305) to (200, 305) passes today. Under the new check it gives level 4 and upright 0 and fails.

The triangle test is described as one straight stroke per edge, but only the joins are checked. The line result is already asserted not to be curve-enabled. I will assert the same for each triangle edge, so that a smoothed outline is not mistaken for three straight edges.

The circle already checks curvature, point count and radius. A half circle would pass all three, because every one of its points also lies at radius 80. Requiring the last point to be near the first closes that gap.

The scribble test checks the point count of 5 × 16 and the two end points at indices 0 and 79. Counting from those ends, each piece of sixteen points runs from index 16k to index 16k + 15. Since piece 0 starts at the first vertex and piece 4 ends at the last, piece k should start at vertex k and end at vertex k + 1. I will keep both existing assertions and add a loop over the six vertices, from (0, 0) through (40, 80), (80, 10), (120, 90) and (160, 0) to (200, 70). This checks both ends of each piece. For k = 4, the end index is 79, which repeats the final vertex check and is harmless. I will also assert that the scribble keeps its red colour and is not curve-enabled, since the comment calls the pieces straight.

Two new cases exercise order and repetition. The first makes two requests in a row: a red line, then a blue circle. Each result must carry its own type and colour. This is possible only because `recognize` now clears its lists. The second mixes a scribble between a line and a circle in one request. The output order must then be Line, Unknown, Circle, with red, green and black strokes. This shows that an unrecognised stroke holds its place and does not disturb its neighbours.

I considered a new helper that builds strokes with explicit pressure arrays as well, but the recogniser's visible promises concern geometry, colour, pen name and size, not pressure. That would widen the test beyond what the plugin claims. I also left `circle` on the default pen, since nothing about the circle depends on the pen.

No existing check is removed or relaxed. The rectangle's axis condition now sits inside the counts, and the scribble's end checks stay as they are. The argument-check test is untouched, since it never calls `recognize`, and the empty-stroke test changes only by passing through the updated `recognize`.

@@ -9,6 +9,7 @@
 package com.samsung.android.sdk.pen.recognition.preload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -37,12 +38,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class NRRShapeRecognitionPluginTest {
     private static final String PEN = "com.samsung.android.sdk.pen.pen.preload.FountainPen";
+    private static final String OTHER_PEN = "com.samsung.android.sdk.pen.pen.preload.Pencil";
 
     private NRRShapeRecognitionPlugin mPlugin;
     /**
-     * Every delivered result is appended here, and recognize expects exactly one.
+     * Every delivered result is appended here. recognize clears it before each request and
+     * expects exactly one.
      */
     private final List<List<SpenObjectBase>> mOutputs = new ArrayList<>();
+    /**
+     * The input the listener was handed with each result, in the same order as mOutputs.
+     */
+    private final List<List<SpenObjectBase>> mInputs = new ArrayList<>();
     /**
      * The looper of the thread the listener ran on, checked against the main looper.
      */
@@ -56,12 +63,18 @@
         mPlugin.onLoad(RuntimeEnvironment.getApplication());
         mPlugin.setResultListener((input, output) -> {
             mResultLooper = Looper.myLooper();
+            mInputs.add(input);
             mOutputs.add(output);
         });
     }
 
-    /** A stroke through the given points, ten points to each edge. */
+    /** A stroke through the given points, ten points to each edge, drawn with PEN at size 4. */
     static SpenObjectStroke stroke(int color, float... xy) {
+        return stroke(PEN, 4, color, xy);
+    }
+
+    /** A stroke through the given points, ten points to each edge, with the given pen and size. */
+    static SpenObjectStroke stroke(String pen, float size, int color, float... xy) {
         List<PointF> points = new ArrayList<>();
         // Each pair of consecutive vertices adds ten evenly spaced points, starting at the first
         // vertex (k = 0..9). With the last vertex appended below, n vertices give 10 * (n - 1) + 1
@@ -73,10 +86,10 @@
         }
         points.add(new PointF(xy[xy.length - 2], xy[xy.length - 1]));
         // The pressure and timestamp arrays are zero-filled, with one entry per point.
-        SpenObjectStroke stroke = new SpenObjectStroke(PEN, points.toArray(new PointF[0]),
+        SpenObjectStroke stroke = new SpenObjectStroke(pen, points.toArray(new PointF[0]),
                 new float[points.size()], new int[points.size()]);
         stroke.setColor(color);
-        stroke.setPenSize(4);
+        stroke.setPenSize(size);
         return stroke;
     }
 
@@ -92,6 +105,9 @@
     }
 
     private List<SpenObjectBase> recognize(List<SpenObjectBase> input) throws Exception {
+        // Starts from nothing, so one test can make several requests on the same plugin.
+        mOutputs.clear();
+        mInputs.clear();
         mPlugin.request(input);
         // Polls for up to 500 rounds of 10 ms, idling the paused main looper each time, so a
         // result posted from another thread gets delivered.
@@ -102,6 +118,8 @@
         assertEquals("one result", 1, mOutputs.size());
         // The listener must run on the main looper, not on the thread that did the recognition.
         assertSame(Looper.getMainLooper(), mResultLooper);
+        // The listener is handed back the objects that were requested, in their order.
+        assertEquals(input, mInputs.get(0));
         return mOutputs.get(0);
     }
 
@@ -120,12 +138,13 @@
 
     @Test
     public void drawnShapesComeBackAsContainersOfNewStrokesTaggedWithTheirType() throws Exception {
-        List<SpenObjectBase> output = recognize(Arrays.asList(
+        List<SpenObjectBase> input = Arrays.asList(
                 stroke(Color.RED, 10, 10, 210, 12),
                 stroke(Color.BLUE, 300, 0, 400, 170, 200, 170, 300, 0),
                 // a rectangle leaning by about 3 degrees is set upright
                 stroke(Color.GREEN, 0, 300, 200, 310, 195, 410, -5, 400, 0, 300),
-                circle(Color.BLACK, 500, 500, 80)));
+                circle(Color.BLACK, 500, 500, 80));
+        List<SpenObjectBase> output = recognize(input);
 
         assertEquals(4, output.size());
         String[] types = {"Line", "Triangle", "Rect", "Circle"};
@@ -141,6 +160,8 @@
                 assertEquals(colors[i], stroke.getColor());
                 assertEquals(PEN, stroke.getPenName());
                 assertEquals(4, stroke.getPenSize(), 0);
+                // the strokes are newly built, never the source stroke handed back
+                assertNotSame(input.get(i), stroke);
             }
         }
         // the line: start, middle and end, snapped level, without curves
@@ -149,6 +170,8 @@
         // The drawn ends are at y 10 and y 12, and both ends of the result sit near 11, the level
         // between them.
         assertNear(10, 11, line[0]);
+        // The middle point sits halfway along, at the same level.
+        assertNear(110, 11, line[1]);
         assertNear(210, 11, line[2]);
         assertEquals(false, ((SpenObjectStroke) strokes(output.get(0)).get(0)).isCurveEnabled());
         // the triangle: one straight stroke per edge, closed
@@ -159,19 +182,37 @@
             // closing corner.
             PointF next = points(triangle.get((i + 1) % 3))[0];
             assertNear(next.x, next.y, edge[edge.length - 1]);
-        }
-        // the rectangle: its edges run along the axes
-        for (SpenObjectBase edge : strokes(output.get(2))) {
-            PointF[] p = points(edge);
+            assertEquals(false, ((SpenObjectStroke) triangle.get(i)).isCurveEnabled());
+        }
+        // the rectangle: its edges run along the axes, two level and two upright, and each edge
+        // ends where the next begins
+        List<SpenObjectBase> rect = strokes(output.get(2));
+        int level = 0;
+        int upright = 0;
+        for (int i = 0; i < 4; i++) {
+            PointF[] p = points(rect.get(i));
             // Compares the first and third points of each edge. Being within 1 pixel in x or in y
             // means the edge is vertical or horizontal, even though the input leaned by atan(10 /
             // 200), about 2.9 degrees.
-            assertTrue(Math.abs(p[0].x - p[2].x) < 1 || Math.abs(p[0].y - p[2].y) < 1);
-        }
+            if (Math.abs(p[0].y - p[2].y) < 1) {
+                level++;
+            } else if (Math.abs(p[0].x - p[2].x) < 1) {
+                upright++;
+            }
+            PointF next = points(rect.get((i + 1) % 4))[0];
+            assertNear(next.x, next.y, p[p.length - 1]);
+        }
+        // An edge that is neither level nor upright counts as neither, so these also keep the
+        // check that every edge runs along an axis.
+        assertEquals(2, level);
+        assertEquals(2, upright);
         // the circle: one curved stroke round the centre
         SpenObjectStroke round = (SpenObjectStroke) strokes(output.get(3)).get(0);
         assertTrue(round.isCurveEnabled());
         assertTrue(round.getPoints().length > 20);
+        // the circle closes on itself: it ends where it began
+        PointF[] rim = round.getPoints();
+        assertNear(rim[0].x, rim[0].y, rim[rim.length - 1]);
         for (PointF p : round.getPoints()) {
             // Every point must lie within 4 of radius 80 around (500, 500).
             assertEquals(80, Math.hypot(p.x - 500, p.y - 500), 4);
@@ -193,6 +234,15 @@
         // matches the final vertex (200, 70).
         assertNear(0, 0, pieces.getPoints()[0]);
         assertNear(200, 70, pieces.getPoints()[79]);
+        // Piece k runs from vertex k at index 16 * k to vertex k + 1 at index 16 * k + 15, so
+        // every corner of the zigzag is kept, not only its ends.
+        float[] vertices = {0, 0, 40, 80, 80, 10, 120, 90, 160, 0, 200, 70};
+        for (int k = 0; k < 5; k++) {
+            assertNear(vertices[2 * k], vertices[2 * k + 1], pieces.getPoints()[16 * k]);
+            assertNear(vertices[2 * k + 2], vertices[2 * k + 3], pieces.getPoints()[16 * k + 15]);
+        }
+        assertEquals(Color.RED, pieces.getColor());
+        assertEquals(false, pieces.isCurveEnabled());
     }
 
     @Test
@@ -210,6 +260,58 @@
     }
 
     @Test
+    public void eachResultKeepsThePenAndSizeOfItsOwnSourceStroke() throws Exception {
+        // The two strokes differ in pen, size and colour, so a result that took any of them from
+        // the wrong stroke, or from a fixed default, shows up here.
+        List<SpenObjectBase> output = recognize(Arrays.asList(
+                stroke(OTHER_PEN, 9.5f, Color.RED, 10, 10, 210, 12),
+                stroke(PEN, 2, Color.BLUE, 300, 0, 400, 170, 200, 170, 300, 0)));
+
+        assertEquals(2, output.size());
+        String[] pens = {OTHER_PEN, PEN};
+        float[] sizes = {9.5f, 2};
+        int[] colors = {Color.RED, Color.BLUE};
+        for (int i = 0; i < 2; i++) {
+            for (SpenObjectBase s : strokes(output.get(i))) {
+                SpenObjectStroke stroke = (SpenObjectStroke) s;
+                assertEquals(colors[i], stroke.getColor());
+                assertEquals(pens[i], stroke.getPenName());
+                assertEquals(sizes[i], stroke.getPenSize(), 0);
+            }
+        }
+    }
+
+    @Test
+    public void aSecondRequestGetsItsOwnResult() throws Exception {
+        List<SpenObjectBase> first = recognize(Collections.singletonList(stroke(Color.RED, 10, 10, 210, 12)));
+        List<SpenObjectBase> second = recognize(Collections.singletonList(circle(Color.BLUE, 500, 500, 80)));
+
+        assertEquals(1, first.size());
+        assertEquals("Line", first.get(0).getExtraDataString("ShapeType"));
+        assertEquals(Color.RED, ((SpenObjectStroke) strokes(first.get(0)).get(0)).getColor());
+        assertEquals(1, second.size());
+        assertEquals("Circle", second.get(0).getExtraDataString("ShapeType"));
+        assertEquals(Color.BLUE, ((SpenObjectStroke) strokes(second.get(0)).get(0)).getColor());
+    }
+
+    @Test
+    public void aScribbleAmongShapesKeepsItsPlace() throws Exception {
+        // The unrecognised stroke sits between two shapes, and the output keeps the input order.
+        List<SpenObjectBase> output = recognize(Arrays.asList(
+                stroke(Color.RED, 10, 10, 210, 12),
+                stroke(Color.GREEN, 0, 0, 40, 80, 80, 10, 120, 90, 160, 0, 200, 70),
+                circle(Color.BLACK, 500, 500, 80)));
+
+        assertEquals(3, output.size());
+        String[] types = {"Line", "Unknown", "Circle"};
+        int[] colors = {Color.RED, Color.GREEN, Color.BLACK};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(types[i], output.get(i).getExtraDataString("ShapeType"));
+            assertEquals(colors[i], ((SpenObjectStroke) strokes(output.get(i)).get(0)).getColor());
+        }
+    }
+
+    @Test
     public void requestsAreCheckedBeforeRecognition() throws Exception {
         // These checks happen before any work starts: an empty list, a null list, and a plugin
         // never given onLoad each throw.
